The autofill reporting method repeats its whole comparison for every registered autofill entry. Each pass reads the node's current semantics again, repeats the same four lookups, checks the content type again and builds a new autofill value. The four lookups are nearly identical copy-pasted blocks, which makes the method hard to read and to extend.

The node's change should be worked out once per call and then reported to every entry. Every entry must get the same notifications, in the same order, with the same ids and values as today.

The method b walks the first n slots of the list d, where n is list2.b. For every y6 entry it calls root.x() to get the current semantics. It then reads four things from both that result and the snapshot: text under qy2.F, an sn3 under qy2.L, a p9 under qy2.t, and whether qy2.r is present. After that it decides which notifications that entry's manager gets. None of this depends on the entry, except the manager, the AutofillManager cast from manager.f, and autoId. The comparison of snapshot against current state is therefore repeated n times with the same inputs.

Two costs follow from that. The first is plain repetition. With three entries and a changed text value, root.x() runs three times. cu3.s(curSemantic,qy2.s) is checked three times, the 5000-character cap runs three times, and three AutofillValue objects are built from the same string. The second cost is a consistency concern. Each entry is told about whatever root.x() returned when that entry's turn came, rather than about one agreed view of the node. root.x() is probably stable within one call, but the method doesn't need to rely on that.

The shape of the code also makes it hard to work with. Each of the first three values is read through its own if/else block, which holds a key variable, a raw Object, a no-op "if(value==null)value=null;" line and a cast. The same block is written twice per value, once for the snapshot side and once for the current side. That is six near-copies. The decision logic for each value is buried among them.

I want to split the method into two phases. The first phase runs once, before the loop. It reads both sides and works out, for each of the four things, whether it changed and what value would be sent. The second phase is the loop. It only turns those results into calls on each entry's manager, manag and obj.m. The reporting rules stay where they are, inside the loop, so the appear/disappear/change pattern is still visible next to the calls it produces.

For the lookups I plan one small static helper. It takes a gy2 that may be null and a ty2 key, and returns null for a null semantics or otherwise whatever f.g(key) returns. That is exactly what each existing block does once its dead line is dropped. A second helper reads the text, casting to mf and returning tv.g or null. The sn3 and p9 reads become a cast of the shared helper's result. A failing cast still throws ClassCastException, as the current casts do. The focus flags already read compactly through f.b(qy2.r), so I only move them ahead of the loop.

For text, the prologue computes prev and text and then textChanged as !Objects.equals(prev,text). Both nulls still count as equal, so an absent text on both sides still sends nothing. The value to send is built only when textChanged holds, both sides are present, and pa1.h on cu3.s(curSemantic,qy2.s) and gk2.D is true. That is the same condition under which the current third branch runs. curSemantic is non-null there because text is. The surrogate-aware cap moves into that block unchanged, including its 4999/5000 example comment. In the loop, the q(true) and q(false) branches stay as they are, and the third branch sends the shared value whenever one was built.

The sn3 value follows the same plan. toggleChanged keeps the reference comparison ret!=ret_g, and its comment stays with it. The toggle is built only when both sides are present and the qy2.s entry matches gk2.E. Ordinal 0 gives forToggle(true), ordinal 1 gives forToggle(false), and any other ordinal leaves it null. A null toggle means nothing is sent, which matches the current comp==null case. For p9, stateChanged is !pa1.h(curState,state). The loop keeps its three branches and still sends state.a directly with no qy2.s check. leftFocus and rightFocus are computed once and compared inside the loop as before. mgr.a or mgr.e still runs per entry.

I considered a lighter alternative: keep everything in the loop and only replace the six lookup blocks with the helper. That fixes readability but not the repeated work, and each entry could still see a separately fetched root.x(). I also considered precomputing a list of "events" to replay. For four fixed kinds of change, that adds a type and indirection the file doesn't need. A handful of booleans plus two nullable AutofillValue locals is enough.

Sharing one AutofillValue across several notifyValueChanged calls is safe, because AutofillValue is an immutable platform value. The p9 path already passes the same state.a object for every entry today.

Ordering is the main thing I need to keep. For each entry the calls still come in the order text, toggle, p9, focus, and entries are still visited in index order. The only reordering is that all reads now happen before any notification rather than interleaved with them. The reads are f.g, f.b, root.x(), cu3.s and pa1.h, which are probably plain lookups and comparisons. cu3.s is now evaluated at most once per kind instead of once per entry. It is still only evaluated under the same both-present-and-changed condition, so it is never called in a case where it wasn't before.

I also add an early return when n is 0. The current loop does no work at all in that case, and without the return the hoisted prologue would call root.x() and do all the lookups for nothing. With the return, an empty list still performs no calls.

Here are two examples. Take two entries, a snapshot whose text is "a", and current semantics whose text is "ab", with qy2.s matching gk2.D and nothing else different. Today root.x() runs twice, cu3.s runs twice, and each entry gets notifyValueChanged(autoId,compId,forText("ab")) with its own autoId. Under the new shape root.x() and cu3.s each run once, and both entries get the same forText("ab") value with their own autoId and the same compId. Now take one entry where the snapshot has qy2.r and the current semantics doesn't. Both versions send no text, toggle or p9 notification, and call mgr.e(compId) once on obj.m.

A test should pin down per-entry behaviour with two or more entries. Each should receive identical notifications in the text, toggle, p9, focus order. It should also check appear and disappear for each value, and that text and toggle values are only sent when qy2.s matches gk2.D or gk2.E respectively. Ordinals other than 0 and 1 should send nothing. A 6000-character text whose characters 4999 and 5000 form a surrogate pair should be cut to 4999 characters. Finally, an empty list should not touch root.x() at all.

The comments need some upkeep. The file header says the comparison happens "for each y6", which will no longer be true, so it should say the comparison is made once and reported to every entry. The in-loop comment about null sides moves to the prologue. The focus comment splits: the "only presence matters" part goes next to the hoisted flags, and the mgr.a/mgr.e part stays by the calls. No public member changes: a, b's signature and the fields keep their names, and the two helpers are private.

@@ -1,7 +1,8 @@
 /*
- * Reports a node's semantics changes to Android autofill. For each y6 in list d, b compares the
- * earlier snapshot with root.x() on four things: text under qy2.F, an sn3 under qy2.L, a p9 under
- * qy2.t, and whether qy2.r is present. A value that appears or disappears calls manager.q with
+ * Reports a node's semantics changes to Android autofill. b compares the earlier snapshot with
+ * root.x() once, on four things: text under qy2.F, an sn3 under qy2.L, a p9 under qy2.t, and
+ * whether qy2.r is present, and then reports that same result to every y6 in list d. A value that
+ * appears or disappears calls manager.q with
  * true or false. A change between two present values calls AutofillManager.notifyValueChanged; for
  * text and sn3 this only happens when the qy2.s entry matches gk2.D or gk2.E. A change in qy2.r's
  * presence calls mgr.a or mgr.e. a builds a new ly2 from the autofill owner, root and a new gy2.
@@ -36,40 +37,56 @@
         f02 list2 = this.d;
         Object[] arr = list2.a;
         int n = list2.b;
+        if(n==0)return;
+        // Every entry is told about the same change, so root and snapshot are compared once here
+        // and only the reporting below is repeated for each y6. Both curSemantic and snapshot may
+        // be null, and each lookup treats a null side as a missing value.
+        gy2 curSemantic=root.x();
+        // root.g is the id passed with every notification made for this node.
+        int compId=root.g;
+        String prev=textOf(snapshot);
+        String text=textOf(curSemantic);
+        // Objects.equals treats two nulls as equal, so nothing is sent when the text is absent
+        // on both sides.
+        boolean textChanged=!Objects.equals(prev,text);
+        AutofillValue textValue=null;
+        if(textChanged&&prev!=null&&text!=null&&pa1.h((u8)cu3.s(curSemantic,qy2.s),gk2.D)) {
+            // Text values are capped at 5000 chars without splitting a surrogate pair
+            if(text.length()>5000) {
+                // For example, a 6000-char text whose chars 4999 and 5000 form a surrogate
+                // pair is cut with 4999, so the pair is not split. Otherwise it is cut
+                // with 5000.
+                if(Character.isHighSurrogate(text.charAt(4999))&&Character.isLowSurrogate(text.charAt(5000))) {
+                    text=t93.B0(4999,text);
+                }
+                else text=t93.B0(5000,text);
+            }
+            textValue=AutofillValue.forText(text);
+        }
+        sn3 ret=(sn3)lookup(snapshot,qy2.L);
+        sn3 ret_g=(sn3)lookup(curSemantic,qy2.L);
+        // sn3 values are compared with != by reference, not through pa1.h.
+        boolean toggleChanged=ret!=ret_g;
+        AutofillValue toggleValue=null;
+        if(toggleChanged&&ret!=null&&ret_g!=null&&pa1.h((u8)cu3.s(curSemantic,qy2.s),gk2.E)) {
+            // Ordinal 0 sends toggle true and ordinal 1 sends false. Any other ordinal
+            // sends nothing.
+            int index=ret_g.ordinal();
+            if(index==0)toggleValue=AutofillValue.forToggle(true);
+            else if(index==1)toggleValue=AutofillValue.forToggle(false);
+        }
+        p9 curState=(p9)lookup(snapshot,qy2.t);
+        p9 state=(p9)lookup(curSemantic,qy2.t);
+        boolean stateChanged=!pa1.h(curState,state);
+        // Only whether qy2.r is present matters, not its value.
+        boolean leftFocus=(snapshot!=null)&&(snapshot.f.b(qy2.r));
+        boolean rightFocus=(curSemantic!=null)&&(curSemantic.f.b(qy2.r));
         for(int i=0;i<n;i++){
             y6 obj=(y6)arr[i];
             am0 manager=obj.f;
             AutofillManager manag=(AutofillManager)manager.f;
             x7 autoId=obj.h;
-            // Both curSemantic and snapshot may be null, and each lookup below treats a null side
-            // as a missing value.
-            gy2 curSemantic=root.x();
-            // root.g is the id passed with every notification made for this node.
-            int compId=root.g;
-            String prev;
-            if(snapshot!=null) {
-                ty2 key=qy2.F;
-                Object value=snapshot.f.g(key);
-                if(value==null)value=null;
-                mf tv=(mf)value;
-                if(tv!=null) {
-                    prev=tv.g;
-                } else prev=null;
-            } else prev=null;
-            String text;
-            if(curSemantic!=null) {
-                ty2 key=qy2.F;
-                Object value=curSemantic.f.g(key);
-                if(value==null)value=null;
-                mf tv=(mf)value;
-                if(tv!=null) {
-                    text=tv.g;
-                }
-                else text=null;
-            } else text=null;
-            // Objects.equals treats two nulls as equal, so nothing is sent when the text is absent
-            // on both sides.
-            if(!Objects.equals(prev,text)) {
+            if(textChanged) {
                 // The same pattern is repeated for each value: appearing reports q with true,
                 // disappearing reports q with false, and only a change between two present values
                 // is sent as a new value.
@@ -79,74 +96,22 @@
                 else if(text==null) {
                     manager.q(autoId,compId,false);
                 }
-                else if(pa1.h((u8)cu3.s(curSemantic,qy2.s),gk2.D)) {
-                    // Text values are capped at 5000 chars without splitting a surrogate pair
-                    if(text.length()>5000) {
-                        // For example, a 6000-char text whose chars 4999 and 5000 form a surrogate
-                        // pair is cut with 4999, so the pair is not split. Otherwise it is cut
-                        // with 5000.
-                        if(Character.isHighSurrogate(text.charAt(4999))&&Character.isLowSurrogate(text.charAt(5000))) {
-                            text=t93.B0(4999,text);
-                        }
-                        else text=t93.B0(5000,text);
-                    }
-                    manag.notifyValueChanged(autoId,compId,AutofillValue.forText(text));
+                else if(textValue!=null) {
+                    manag.notifyValueChanged(autoId,compId,textValue);
                 }
             }
-            sn3 ret;
-            if(snapshot!=null) {
-                ty2 key=qy2.L;
-                Object value=snapshot.f.g(key);
-                if(value==null)value=null;
-                ret=(sn3)value;
-            } else ret=null;
-            sn3 ret_g;
-            if(curSemantic!=null) {
-                ty2 key=qy2.L;
-                Object value=curSemantic.f.g(key);
-                if(value==null)value=null;
-                ret_g=(sn3)value;
-            } else ret_g=null;
-            // sn3 values are compared with != by reference, not through pa1.h.
-            if(ret!=ret_g) {
+            if(toggleChanged) {
                 if(ret==null) {
                     manager.q(autoId,compId,true);
                 }
                 else if(ret_g==null) {
                     manager.q(autoId,compId,false);
                 }
-                else if(pa1.h((u8)cu3.s(curSemantic,qy2.s),gk2.E)) {
-                    // Ordinal 0 sends toggle true and ordinal 1 sends false. Any other ordinal
-                    // sends nothing.
-                    int index=ret_g.ordinal();
-                    Boolean comp;
-                    if(index==0) {
-                        comp=Boolean.TRUE;
-                    }
-                    else {
-                        if(index!=1)comp=null;
-                        else comp=Boolean.FALSE;
-                    }
-                    if(comp!=null) {
-                        manag.notifyValueChanged(autoId,compId, AutofillValue.forToggle(comp.booleanValue()));
-                    }
+                else if(toggleValue!=null) {
+                    manag.notifyValueChanged(autoId,compId,toggleValue);
                 }
             }
-            p9 curState;
-            if(snapshot!=null) {
-                ty2 key=qy2.t;
-                Object value=snapshot.f.g(key);
-                if(value==null)value=null;
-                curState=(p9)value;
-            } else curState=null;
-            p9 state;
-            if(curSemantic!=null) {
-                ty2 key=qy2.t;
-                Object value=curSemantic.f.g(key);
-                if(value==null)value=null;
-                state=(p9)value;
-            } else state=null;
-            if(!pa1.h(curState,state)){
+            if(stateChanged){
                 if(curState==null) {
                     manager.q(autoId,compId,true);
                 }
@@ -159,10 +124,8 @@
                     manag.notifyValueChanged(autoId,compId,state.a);
                 }
             }
-            // Only whether qy2.r is present matters, not its value. mgr.a(compId) runs when root
-            // now has it, and mgr.e(compId) runs when it has lost it.
-            boolean leftFocus=(snapshot!=null)&&(snapshot.f.b(qy2.r));
-            boolean rightFocus=(curSemantic!=null)&&(curSemantic.f.b(qy2.r));
+            // mgr.a(compId) runs when root now has qy2.r, and mgr.e(compId) runs when it has lost
+            // it.
             if(leftFocus!=rightFocus) {
                 tz1 mgr=obj.m;
                 if(rightFocus) {
@@ -175,4 +138,16 @@
         }
     }
 
+    // Reads key from semantic, treating a missing semantic the same as a missing value.
+    private static Object lookup(gy2 semantic, ty2 key) {
+        if(semantic==null)return null;
+        return semantic.f.g(key);
+    }
+
+    private static String textOf(gy2 semantic) {
+        mf tv=(mf)lookup(semantic,qy2.F);
+        if(tv==null)return null;
+        return tv.g;
+    }
+
 }
